Looking up a location by latitude and longitude falls back to the dummy location when the pair is written as "33.7, -84.4", the way most people type or paste it. Accept a comma with spaces around it, repeated whitespace, and stray whitespace at either end.

COMMA_OR_SPACE treats every single comma and every single space as a separator of its own. The most natural way to write a coordinate pair has both, so the split yields an empty token between the two numbers, and the check for exactly two tokens then leaves the 30022:4:US fallback in place. The caller gets a valid looking location that has nothing to do with the input, which is confusing for a developer lookup tool.

I want one separator to mean either one comma with any whitespace around it, or a run of whitespace with no comma. The comma alternative comes first in the pattern, so in "33.7 , -84.4" the leading space is consumed together with the comma and does not match alone. I could instead drop empty tokens after the split, but that would also accept "33.7,,-84.4", where a value may well be missing. With the new pattern that input still has two commas, gives three tokens and returns the fallback.

Whitespace at the start needs separate care, because a separator there would produce an empty first token. Trimming latLong before splitting solves this for both ends. Today " 33.7,-84.4" gives an empty token, "33.7" and "-84.4", and so is rejected; trimmed, it gives just the two numbers. Tabs start to work as separators too, which helps with values pasted from a table.

For "33.7, -84.4" the present pattern gives "33.7", "" and "-84.4", and the new one gives "33.7" and "-84.4". For "33.7,-84.4" both give the same two tokens, so the compact form is unaffected. A test should pin down those two inputs, a pair separated by two spaces, a pair with leading whitespace, and the double comma that must still be refused. The comment on the pattern uses the rejected pair as its example, so it has to change as well.

@@ -28,10 +28,12 @@
 
     private static final String TAG = "EasterEgg";
     /**
-     * Splits on one comma or one space. For example, "33.7, -84.4" gives three tokens, one of them
+     * Splits on one comma with any whitespace around it, or on a run of whitespace without a comma.
+     * For example, "33.7,-84.4", "33.7, -84.4" and "33.7  -84.4" all give the same two tokens.
+     * Two commas in a row are two separators, so "33.7,,-84.4" gives three tokens, one of them
      * empty, and is rejected by the length check below.
      */
-    private static final Pattern COMMA_OR_SPACE = Pattern.compile(",| ");
+    private static final Pattern COMMA_OR_SPACE = Pattern.compile("\\s*,\\s*|\\s+");
 
     private EasterEgg() {
     } // uninstantiatable
@@ -217,7 +219,9 @@
         // update this record to send back
         ret.add(new LocationChoice("30022:4:US"));
 
-        final String[] tokens = COMMA_OR_SPACE.split(latLong);
+        // Whitespace at the start would otherwise count as a separator and give an empty first
+        // token.
+        final String[] tokens = COMMA_OR_SPACE.split(latLong.trim());
 
         // Anything other than exactly two tokens returns the fallback without a lookup.
         if (tokens.length == 2) {
